When all three file workers are busy and the waiting queue is full, a new file request is dropped. The bot gets no answer at all and is left waiting on a request that will never be served. The same happens after shutdown, and that case is logged as "too many at once", which is misleading.

An overloaded agent should tell the bot it is busy, with a proper failure answer under the same request id, so the bot can retry or report it. Requests that arrive while the agent is shutting down should be logged as such.

Today `submit` hands each request to `work`, a pool of `THREADS` workers with `QUEUE` waiting slots. When `execute` throws `RejectedExecutionException`, the catch logs "File request … dropped: too many at once." and returns. The comment above the call says it plainly: "either way the request gets no answer." That conflicts with how the rest of `serve` treats the bot. An unsigned request gets a failure frame rather than silence, and a refused operation is turned into `request.failure(refused)` so that "the caller always hears back on this path". The only cases left unanswered are a null or empty id, unreadable requests, where no frame exists to answer, and overload or shutdown, where the frame simply was never read.

Take the 68th request arriving while three workers run and 64 requests wait. Today it produces one debug line and nothing goes back through `Relay.answer`. From the bot's side that looks the same as a lost connection or a hung agent. After this change, the same request is read and answered with a failure whose code is "busy" and whose message says to try again shortly. The bot gets a real answer under the same request id.

The obvious obstacle is that a failure answer needs a decoded `FileFrame`. `request.failure(...)` is the only way this file builds a failure, and it hangs off the request. So the rejected request still has to be read: base64-decoded when inline, or fetched through `relay.fetch` with the `maxFrameBytes()` cap. The calling thread of `submit` is the wrong place for that, because fetching is I/O and `submit` promises to work off the calling thread. The worker pool cannot do it either, because it is exactly what is full.

I give the turned-away requests their own single-thread pool, built the same way as `work`. It uses `DaemonThreads.numbered`, core-thread timeout after 30 seconds, and its own bounded `ArrayBlockingQueue` of `BUSY_QUEUE` slots, set to 32. Its work per request is short: read, decode, answer. One thread is enough, and an idle agent holds no thread for it. If that queue is full as well, the request is dropped with the old "too many at once" log line, so the agent still never buffers without bound. Under a burst, the 68th through the 100th turned-away request can be answered as busy, assuming the busy thread has not yet drained any of them. Beyond that they fall back to today's silence.

I considered decoding only inline requests on the calling thread and leaving fetched ones unanswered. That would make the answer depend on how the bot chose to deliver the bytes, which is arbitrary from its side. I also considered blocking the submitter until a slot frees, but that moves the overload onto the stream or relay thread that calls `submit`, which is worse. A small separate pool keeps the contract of `submit` and bounds the extra work.

Reading a request is now needed in two places, so I pull it out of `serve` into a private `receive` method. `receive` returns a small `Received` holder with the raw bytes and the decoded frame. On `IOException`, `FileAccessException` or `IllegalArgumentException` it logs the same "unreadable" line as before and returns null. `serve` keeps the bytes because the signature check covers them. The busy path only needs the frame. The try body is unchanged, so the multi-catch stays valid. The behaviour of `serve` for readable and unreadable requests stays exactly as it is, and the existing test that calls `serve` directly keeps working.

The busy answer does not go through the signature check. The check exists to decide whether a request is acted on, and the busy path acts on nothing: it tells the caller the agent is full. Unsigned requests already get a failure answer today, so answering "busy" reveals nothing new. Routing is also bypassed on purpose. A map or timelapse request turned away by the pool gets the same busy failure, because the pool is in front of all routes.

Shutdown needs its own branch. After `work.shutdownNow()`, every `execute` throws `RejectedExecutionException`, and today that also logs "too many at once". In `turnAway` I check `work.isShutdown()` first. If it is shut down, the log says "dropped: shutting down." and no busy answer is attempted, since fetching from a relay that is being torn down is pointless. There is a narrow window where `work` is not yet shut down but `busy` already is. The order in `shutdown` avoids most of it: `work.shutdownNow()` runs first and `busy.shutdownNow()` last. If the window is hit, the `busy` rejection falls into the "too many at once" log, which is harmless.

`shutdown` therefore also stops the busy pool. It uses `shutdownNow`, like `work`, so a busy answer still queued at shutdown is dropped and a fetch in progress is interrupted. The shutdown comment is updated to mention it.

Direct channels also run on `work` through `Host.work()`. Their rejections surface inside the direct-channel code, not in `submit`, so they are untouched. The busy pool is only reached from `submit`'s catch.

Several comments become false and need mending. The `QUEUE` Javadoc says "the next submit is dropped". The `submit` Javadoc says "the request is dropped, not queued". The comment above `execute` says the request "gets no answer". All three now describe the busy answer, with dropping only when the busy queue is full or the service is shutting down.

What callers notice: the `submit(String, String)` signature is unchanged. `serve` keeps its package-private signature and behaviour. The only outward difference is that the relay now receives answers for overload rejections: a failure frame with code "busy" built by `request.failure`, so it follows whatever shape that method already gives every other refusal. The bot most likely already handles unknown failure codes generically, the way it handles "unsigned" or "disabled", but that still has to be checked on the bot side.

Tests should pin this down with an executor held full. Submitting more than `THREADS + QUEUE` requests while the relay's `fetch` blocks for the first `THREADS` of them should produce "busy" answers for the overflow, keyed by their own request ids. An unreadable overflow request should produce no answer, only the unreadable log line. After `shutdown()`, a submit should produce no answer and the "shutting down" log line. A plain `serve` of a signed request should still be answered exactly as before.

@@ -44,9 +44,16 @@
 
     /**
      * Requests that may wait while all THREADS workers are busy: with three running and 64
-     * waiting, the next submit is dropped.
+     * waiting, the next submit is turned away and answered as busy.
      */
     static final int QUEUE = 64;
+
+    /**
+     * Turned-away requests that may wait for their busy answer. The one thread giving these answers
+     * only reads the request and replies, so it frees up quickly; past this many waiting, a
+     * turned-away request is dropped without an answer.
+     */
+    static final int BUSY_QUEUE = 32;
 
     public static final int INLINE_LIMIT = 4096;
 
@@ -60,6 +67,7 @@
     private final MapShare map;
     private final TimelapsePart timelapse;
     private final ThreadPoolExecutor work;
+    private final ThreadPoolExecutor busy;
     private final FileSignatureCheck signatures;
 
     /**
@@ -203,6 +211,12 @@
 
         this.work.allowCoreThreadTimeOut(true);
 
+        // One thread with its own small queue answers the requests the pool above turns away, so an
+        // overloaded agent still tells the bot it is busy instead of leaving it waiting.
+        this.busy = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(BUSY_QUEUE), DaemonThreads.numbered("files-busy"));
+
+        this.busy.allowCoreThreadTimeOut(true);
+
         this.direct = new DirectChannels(new DirectChannels.Host()
         {
             @Override
@@ -362,7 +376,8 @@
 
     /**
      * Fetches and answers the request off the calling thread. When the bounded queue is full the request
-     * is dropped, not queued.
+     * is not queued: it is answered with a "busy" failure from a separate thread, and only dropped when
+     * that thread is backed up too or the service is shutting down.
      *
      * @param inline the request's base64 bytes when they came inline, or null when they have to be fetched
      * from the relay
@@ -378,7 +393,7 @@
         try
         {
             // Throws RejectedExecutionException when three workers run and 64 requests wait, or
-            // after shutdown; either way the request gets no answer.
+            // after shutdown; the catch below sorts out which and answers busy in the first case.
             this.work.execute(new Runnable()
             {
                 @Override
@@ -390,7 +405,77 @@
         }
         catch (RejectedExecutionException refused)
         {
+            this.turnAway(requestId, inline);
+        }
+    }
+
+    /**
+     * Answers a request the worker pool turned away with a "busy" failure, so the bot can try again
+     * later instead of waiting for an answer that never comes. After shutdown, or when the busy
+     * thread is backed up as well, the request is dropped without an answer.
+     */
+    private void turnAway(final String requestId, final String inline)
+    {
+        if (this.work.isShutdown())
+        {
+            this.platform.logDebug("File request " + requestId + " dropped: shutting down.");
+
+            return;
+        }
+
+        try
+        {
+            this.busy.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FileService.this.answerBusy(requestId, inline);
+                }
+            });
+        }
+        catch (RejectedExecutionException refused)
+        {
             this.platform.logDebug("File request " + requestId + " dropped: too many at once.");
+        }
+    }
+
+    /** Reads a turned-away request and answers it with a "busy" failure; runs on the busy thread. */
+    void answerBusy(String requestId, String inline)
+    {
+        Received received = this.receive(requestId, inline);
+
+        // An unreadable request has already been logged and cannot be answered.
+        if (received == null)
+        {
+            return;
+        }
+
+        this.platform.logDebug("File request " + requestId + " (" + LogText.oneLine(received.request.string("op")) + ") turned away: too many at once.");
+
+        this.relay.answer(requestId, received.request.failure(new FileAccessException("busy", "Too many file requests at once; try again shortly.")).encode(this.gson));
+    }
+
+    /**
+     * Reads the request's bytes, inline or from the relay, and decodes them. Null when they cannot be
+     * read or decoded; that is logged here, since without a request there is nothing to answer.
+     */
+    private Received receive(String requestId, String inline)
+    {
+        try
+        {
+            // Inline bytes are decoded here, fetched bytes are capped at maxFrameBytes; malformed
+            // base64 throws IllegalArgumentException, which the catch below handles.
+            byte[] bytes = inline != null ? decodeBase64(inline) : this.relay.fetch(requestId, maxFrameBytes());
+
+            return new Received(bytes, FileFrame.decode(bytes, this.gson));
+        }
+        catch (IOException | FileAccessException | IllegalArgumentException unreadable)
+        {
+            // Without a request there is nothing to address the answer to.
+            this.platform.logDebug("File request " + requestId + " unreadable: " + unreadable.getMessage());
+
+            return null;
         }
     }
 
@@ -408,23 +493,16 @@
      */
     void serve(String requestId, String inline)
     {
-        byte[] bytes;
-        FileFrame request;
-
-        try
-        {
-            // Inline bytes are decoded here, fetched bytes are capped at maxFrameBytes; malformed
-            // base64 throws IllegalArgumentException, which the catch below handles.
-            bytes = inline != null ? decodeBase64(inline) : this.relay.fetch(requestId, maxFrameBytes());
-            request = FileFrame.decode(bytes, this.gson);
-        }
-        catch (IOException | FileAccessException | IllegalArgumentException unreadable)
-        {
-            // Without a request there is nothing to address the answer to.
-            this.platform.logDebug("File request " + requestId + " unreadable: " + unreadable.getMessage());
-
+        Received received = this.receive(requestId, inline);
+
+        // An unreadable request has already been logged and cannot be answered.
+        if (received == null)
+        {
             return;
         }
+
+        byte[] bytes = received.bytes;
+        FileFrame request = received.request;
 
         // Read before the signature check so the refusal log line can name the operation; it may
         // be null.
@@ -652,12 +730,14 @@
     /** Stops the timelapse, the map, the direct channels and the worker threads. */
     public void shutdown()
     {
-        // The timelapse and map stop first, then the direct channels close, and last shutdownNow
-        // interrupts running requests and drops queued ones, which then get no answer.
+        // The timelapse and map stop first, then the direct channels close, then shutdownNow
+        // interrupts running requests and drops queued ones, which then get no answer; last the
+        // busy thread stops, dropping any busy answers still waiting.
         this.timelapse.stop();
         this.map.shutdown();
         this.direct.closeAll();
         this.work.shutdownNow();
+        this.busy.shutdownNow();
     }
 
     static byte[] decodeBase64(String text)
@@ -667,9 +747,22 @@
         return Base64.getDecoder().decode(text);
     }
 
-    /**
-     * Supplied by the constructor's caller; fetch runs on worker threads, and answer also runs
-     * from the map and timelapse callbacks.
+    /** A request as read: the raw bytes the signature covers, and the frame decoded from them. */
+    private static final class Received
+    {
+        final byte[] bytes;
+        final FileFrame request;
+
+        Received(byte[] bytes, FileFrame request)
+        {
+            this.bytes = bytes;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Supplied by the constructor's caller; fetch runs on worker threads and on the busy thread,
+     * and answer also runs from the map and timelapse callbacks.
      */
     public interface Relay
     {
